When a user declines the dialog that offers to resend a payment, it simply closes and the receipt screen gives no way back to that offer. Someone who taps cancel by mistake, or wants to wait for a better connection, should be able to retry from the same screen, with a visible hint in Spanish that this is possible. Cancelling any other dialog should behave as it does now.

Today onCancelDialog receives a dialogId and ignores it: whatever was declined, it calls dialog.dismiss() and returns. That is fine for a dialog that only informs. It is a poor fit for INDEX_DIALOG_ERROR_SERVICE_PAY, the id that makes onAcceptDialog resend the payment. Declining that one throws away the offer to resend, and nothing in the callback puts anything in its place. The user probably has to leave the receipt, and since CertificadoLiteralAsientosActivity opens this screen with a bundle, getting back to the same request may not be easy.

I want the offer to survive as part of the screen. The title message, tviTitleMessage, is the natural spot, because it probably already tells the user how the payment went. When the retry dialog is declined, I add a second line to that message and make it tappable; a tap opens the same retry dialog, with the same id, text and button label, so accepting it goes through the existing onAcceptDialog path. Calling the presenter straight from the tap would be shorter, but one stray touch would then resend a payment without confirmation. Reopening the dialog immediately after a cancel would be worse still, since the user could never decline it. A new button would need a layout change, and the message view is enough for this.

Take dialogId 1001 with a message reading "Pago". At present the dialog closes and the message still reads "Pago". With the new behaviour the dialog closes and the message reads "Pago", then "Toque aquí para reintentar" on the next line. With dialogId -1, both before and after, the dialog is dismissed and nothing else happens.

The offer has to be good for one tap only. The tap handler removes its own listener, clears the clickable flag and restores the message as it was, all before showing the dialog. That means declining a second time produces one hint line and not two, and the tap target is gone by the time the user can accept, so it cannot be used while a resend is running or after it succeeds. Clearing the clickable flag matters because setting a listener turns it on and setting null does not turn it off. The hint inherits whatever colour the message has. I keep the text as a constant in the class, so it can move to the string resources later.

Two things still have to be checked. The message view's layout must leave room for a second line. Also, CustomDialogJebus must report a dismissal by the system back key through onCancelDialog; if it does not, the hint appears only for the cancel button. A test should pin down that cancelling with 1001 adds the hint once and that tapping it shows the retry dialog and restores the message, that a second cancel again gives a single hint, and that cancelling with -1 leaves the message alone.

@@ -95,6 +95,10 @@
      * Dialog id that makes onAcceptDialog resend the payment instead of just closing the dialog.
      */
     private static final int INDEX_DIALOG_ERROR_SERVICE_PAY = 1001;
+    /**
+     * Line added under the title message once the retry dialog has been declined.
+     */
+    private static final String RETRY_HINT = "Toque aqu\u00ed para reintentar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +258,28 @@
     @Override
     public void onCancelDialog(int dialogId) {
         dialog.dismiss();
+        // Declining the retry keeps the offer on screen, so the user can still resend later.
+        if (dialogId == INDEX_DIALOG_ERROR_SERVICE_PAY) {
+            offerRetryOnMessage();
+        }
+    }
+
+    /**
+     * Adds the retry hint to the title message and makes it open the retry dialog when tapped.
+     * The offer lasts for one tap, which also restores the message; declining the dialog again
+     * brings it back.
+     */
+    private void offerRetryOnMessage() {
+        final String message = tviTitleMessage.getText().toString();
+        tviTitleMessage.setText(message + "\n" + RETRY_HINT);
+        tviTitleMessage.setOnClickListener((view -> {
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            tviTitleMessage.setOnClickListener(null);
+            tviTitleMessage.setClickable(false);
+            tviTitleMessage.setText(message);
+            dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name), messageError, this, INDEX_DIALOG_ERROR_SERVICE_PAY, getString(R.string.reintentar));
+            dialog.show();
+        }));
     }
 
     @Override
